In a straight tricast a horse can finish in only one place, yet a tricast row lets the same horse be selected for first, second and third together. Screens offering that bet need a row option where choosing a position drops the horse's other positions. Deselecting should touch nothing else. Rows that don't ask for this must keep today's multi-position behaviour, since combination bets rely on it.

Each position listener hands callActionToSelect a copy of the row's model in which only the tapped position's isSelected is flipped, plus that position's caption. callActionToSelect then passes both to positionClicked untouched. Nothing along that path asks whether the horse already holds another place, so tapping all three buttons in turn, with each result bound again, leaves all three selected. That is reasonable for a combination bet and meaningless for a straight tricast, where one horse cannot be both first and second.

The rule has to be opt-in, because the holder cannot tell which kind of bet the screen is selling. I make it a mutable property on the holder, singlePositionOnly, false by default, rather than a fourth constructor parameter. The last constructor parameter is a function, so a parameter after it would break any call that passes that function as a trailing lambda, and one before it would break calls that pass arguments by position. The binder that creates the holder and calls bind on it therefore carries on as it is, and a screen that wants the rule sets the property when it creates the holder. It is read at tap time, so it does not matter whether it is set before or after binding.

I put the clearing in callActionToSelect because all the taps already meet there with the toggled model in hand; repeating the rule in every listener would invite them to drift apart. The tapped entry is found by caption, which is also the only thing that tells the receiver of positionClicked which position was tapped. This needs the captions within a row to be distinct. They probably are, since the pair would otherwise be ambiguous already, but that is worth checking where the models are built.

Take a horse with first selected and the others not, so true, false, false. Tapping second produces true, true, false, and today positionClicked receives exactly that. With the option on it receives false, true, false and the caption of second. Now take true, true, false and a tap on second: the toggled list is true, false, false, the tapped entry is no longer selected, and the list goes out as it stands in both modes. Deselecting must never clear a neighbour, so the clearing depends on the tapped entry being selected after the toggle. With the option off, the same model object goes through as before.

The bound model is still not altered, and the buttons still wait for the caller to bind the new one. A receiver that turns the option on has to read the whole positions list, not just the caption, because other entries may have changed too. The header comment says the list differs only at the tapped position, so it needs the exception spelled out. A test should pin both examples with the option on, and the first one with it off.

@@ -3,7 +3,9 @@
  * comments and three position buttons. bind first fills the views through bindInfo, then attaches
  * one listener per position. Each listener leaves the bound model as it is. It sends
  * positionClicked a copy whose list differs only in the tapped position's isSelected, with that
- * position's caption. The buttons redraw only when the caller binds the new model.
+ * position's caption. The one exception is singlePositionOnly: when it is on, selecting a position
+ * also clears the horse's other positions in that copy. The buttons redraw only when the caller
+ * binds the new model.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.horses.horseInfo
 
@@ -22,6 +24,13 @@
     private val onInfoClick: (HorseInfoModel) -> Unit,
     private val positionClicked: (Pair<HorseInfoTricastModel, String>) -> Unit
 ) : BaseItemViewHolder<HorseInfoTricastModel>(binding.root) {
+
+    /**
+     * When true, selecting a position clears the horse's other positions in the model sent to
+     * positionClicked, as a straight tricast needs. Deselecting a position leaves the others as
+     * they are. Off by default, so a horse may hold several positions; read on each tap.
+     */
+    var singlePositionOnly: Boolean = false
 
     /**
      * Listeners are replaced on each bind, so a recycled holder reports clicks against the model
@@ -107,6 +116,17 @@
     }
 
     private fun callActionToSelect(data: HorseInfoTricastModel, caption: String) {
-        positionClicked(Pair(data, caption))
+        // The caption identifies the tapped position, just as it does for positionClicked. The
+        // model arrives already toggled, so a selected entry means the tap was a selection.
+        val isSelecting = data.positionsList.any { it.caption == caption && it.isSelected }
+        val result = if (singlePositionOnly && isSelecting) {
+            val list = data.positionsList.map { model ->
+                if (model.caption == caption) model else model.copy(isSelected = false)
+            }
+            data.copy(positionsList = list)
+        } else {
+            data
+        }
+        positionClicked(Pair(result, caption))
     }
 }
